A contact download whose reply carries a non-numeric VCardFileLength throws a NumberFormatException out of process. No error message reaches the handler, and the output stream is left open. The previous downloaded file is also emptied before the length is ever checked. A negative length is handled no better. The packet size can also carry over from an earlier download. A bad length should fail cleanly, with the usual error message, and leave the last good file alone.

When the server answers a download request, process checks that DownloadUrl and VCardFileLength are present and non-empty. It then builds the URL and opens "jallaren_network_down.vcf" with MODE_PRIVATE, which truncates the file. Only after that does downloadFile call Integer.valueOf on the length, and that call sits outside its try block. A value such as "12a" throws a NumberFormatException straight out of the synchronized process call. The catch that reports SEND_RECEIVE_ERROR is never reached, so the handler gets nothing, and the BufferedOutputStream is never closed. The earlier download is already wiped at that point. A negative value gets past parsing and becomes a negative mPacketLength. The loop then asks for ranges like " bytes=0--6". No reply can have a negative length, so the request fails four times before the error is reported. The file stays truncated in that case too.

The parsing belongs next to the other checks in process, before openFileOutput is called. The length is read in the same try as the URL, so a NumberFormatException lands in the existing catch and goes to sendSendReceiveErrorMessage. A negative result gets the same treatment. Only then is the file opened, in its own try, and the parsed int is passed to downloadFile. I could wrap the existing valueOf call in downloadFile's try instead. That would stop the crash and close the stream, but the previous file would still be truncated by then, so I prefer checking first. Zero stays allowed, because an empty contact set may well be legitimate, and I do not want to change how it behaves.

The same method also relies on mPacketLength keeping its starting value. The field is shrunk toward the file length or the remaining tail, and nothing restores it when a new download begins. The processor instance is probably kept and reused between commands. After a cancelled or failed download that stopped on a 452-byte tail, the next download starts with 452-byte ranges. It only returns to Value.PacketLength after the first packet. Restoring Value.PacketLength at the top of downloadFile, before the comparison with vcardFileLength, makes the documented rule hold for every download. A file shorter than one packet is fetched as a single range, and every other file starts with full packets.

Take VCardFileLength "2500" with a packet length of 1024. Today it parses and is fetched as 0-1023, 1024-2047 and 2048-2499. Afterwards the result is the same. With "abc", today the call throws and the old file is already empty. Afterwards the handler gets the SEND_RECEIVE_ERROR message, the call returns NetReturnValue.SEND_RECEIVE_ERROR, and the old file is untouched. With "-5", today there are four failed requests and a truncated file. Afterwards the error is reported at once and no request is made.

downloadFile takes the length as a new trailing parameter. It is private, so the only caller is the branch in process. The content parameter stays as it is. A test should check that a non-numeric or negative length returns SEND_RECEIVE_ERROR and leaves an existing download file's contents intact. It should also check that a second download on the same instance requests full-size ranges from the start.

@@ -168,16 +168,27 @@
                 return sendSendReceiveErrorMessage(handler, Value.Command_DownloadFile);
             }
             URL downloadUrl;
+            int vcardFileLength;
             OutputStream outputStream;
             try {
                 downloadUrl = new URL(content.getAsString("DownloadUrl"));
+                // The length is read before the file is opened, so a reply with an unusable length
+                // leaves the previous download untouched.
+                vcardFileLength = Integer.parseInt(content.getAsString("VCardFileLength"));
+            } catch (Exception e) {
+                return sendSendReceiveErrorMessage(handler, Value.Command_DownloadFile);
+            }
+            if (vcardFileLength < 0) {
+                return sendSendReceiveErrorMessage(handler, Value.Command_DownloadFile);
+            }
+            try {
                 // MODE_PRIVATE opens the app's private file for writing from the start, so each
                 // download replaces the previous one.
                 outputStream = new BufferedOutputStream(context.openFileOutput("jallaren_network_down.vcf", Context.MODE_PRIVATE));
             } catch (Exception e) {
                 return sendSendReceiveErrorMessage(handler, Value.Command_DownloadFile);
             }
-            return downloadFile(content, handler, downloadUrl, outputStream);
+            return downloadFile(content, handler, downloadUrl, outputStream, vcardFileLength);
 
         // server error
         case Value.Command_ErrorInfo:
@@ -310,13 +321,16 @@
         }
     }
 
-    private int downloadFile(ContentValues content, Handler handler, URL url, OutputStream fos) {
+    private int downloadFile(ContentValues content, Handler handler, URL url, OutputStream fos,
+            int vcardFileLength) {
         mDownloadedLength = 0;
         int downloadStart = 0;
         int downloadPacketFailTimes = 0;
-        // The server-reported file length drives the loop; a file shorter than one packet is
+        // The server-reported file length, already checked by the caller, drives the loop. The
+        // packet length is restored first, because an earlier download on this instance may have
+        // left it shrunk to that file's last range; a file shorter than one packet is then
         // fetched as a single range.
-        int vcardFileLength = Integer.valueOf(content.getAsString("VCardFileLength"));
+        mPacketLength = Value.PacketLength;
         if (vcardFileLength < mPacketLength) {
             mPacketLength = vcardFileLength;
         }
